The applet tests only cover the plain path: one lowercase prefix typed or entered, one empty field, and three lookups against a fixed list. Nothing checks what happens at the edges. Nobody checks that an uppercase prefix reaches the same class in the applet itself. Nobody checks a prefix that spells a whole class name, or Enter after the field has been cleared. `find` is never tried with an empty prefix, a prefix that stops on a tie, or a list of one name. These are the inputs users hit constantly, so the tests should pin them down.

The test class starts the applet inside a fake host that records every targeted `showDocument` call as "target: url". It then drives the input field in two ways. One test calls each key listener's `keyReleased` directly and expects the tagged class list, anchored at the matched class name. Two tests call `postActionEvent` and expect a page in `classFrame`: the class page for a prefix, and the overview for an empty field. One more test calls `find` on four names and covers a miss, a case difference and narrowing across three characters.

What is missing is the edge of each of those paths. "Case is ignored" is asserted only for `find` called directly, with "BE". The applet's own handlers are only ever given "jim". The anchor in the expected tagged-list URL is "Jimple", the matched name and not the typed text. So an uppercase "JIM" on key release should produce exactly the same recorded line. If the handler ever compared the typed text case-sensitively before reaching `find`, no current test would notice.

The same holds for Enter. "jim" leads to soot/jimple/Jimple.html. A prefix that spells the whole name, "jimple", should land on the same page, and so should "JIM". A whole name is the boundary where the prefix stops being a prefix of anything longer than the match. That is worth pinning, because any off-by-one in how the narrowing loop walks the typed characters would likely show up exactly when the typed length equals the name's length.

The empty-field case is covered only for a field that was never touched. A user who types "jim" and then deletes everything before pressing Enter leaves the field as an empty string again. The expected result is still the overview. I want a test that sets "jim" and then "" before `postActionEvent` and expects the single overview line. This guards against the handler keeping state from the last prefix instead of reading the field afresh.

For `find`, the existing trace of "bri" explains how ties resolve when a further character is available. It leaves open what happens when the prefix runs out while several candidates remain. After "br" both Bravo and Brick survive. The sensible rule, and the one consistent with "no match keeps the first candidate", is that the earlier of the survivors wins, so "br" gives Bravo. Under the present tests that result is unchecked. A change that picked the last survivor, or the shortest, would pass every assertion in `findNarrowsCharacterByCharacter`.

Two more boundaries for `find` follow from the same rule. An empty prefix narrows nothing, so the first candidate, Alpha, should stay. "BRICK" spells a whole name in a different case, so it must give Brick. A list of exactly one name is the degenerate case of "keeps the first candidate": "s" and "xyz" should both return "Solo". The miss case matters most there, because it is the one where nothing ever matches.

I considered adding these assertions to `findNarrowsCharacterByCharacter` itself, but that test reads as a single trace through one list. Mixing boundary cases into it would blur what each message explains. Two new test methods keep each failure message specific: one for prefixes at the edges of the four-name list, and one for the single-candidate list. The existing assertions stay exactly as they are.

On the applet side, every new key-release test would repeat the event construction and the listener loop. So I add a small private helper that builds a KEY_RELEASED event for a given key code and character and hands it to every listener on `applet.input`. It runs on the test thread, just as the existing loop does. The existing typing test keeps its inline loop and its comment about calling listeners directly. The helper only serves the new tests, and the comment still describes the existing test truthfully.

Concretely, under the present lines, setting "JIM" and releasing VK_M is never exercised, so a regression there goes unseen. Under the new lines it must record exactly "packageListFrame: http://localhost/api/taggedclasses-frame.html#Jimple", and nothing more. Likewise `find("br", names, 0)` is unconstrained today. With the new test it must return "Bravo": b keeps Beta, Bravo and Brick, r narrows them to Bravo and Brick, and with no third character the earlier one stands. `find("", names, 0)` must return "Alpha".

Edge cases I deliberately leave alone are the ones whose answer I cannot derive from what the tests already state. These include a prefix that matches a first letter and then diverges, such as "bx". They also include an empty candidate list and non-character key releases such as Shift. Asserting those would be inventing behaviour rather than pinning down the rule the existing messages already describe. The uppercase and whole-name applet cases rely on Jimple being the first class that starts with "jim", which the existing tests already establish. Everything starting with "jimple" also starts with "jim", so it is probably still the first match.

Finally, the header comment ends by saying that `find` picks among candidate names by prefix. I extend that sentence to list the edge cases now covered, so the header keeps describing what the file tests. No existing assertion is removed or loosened, the host records exactly as before, and the setup order of init and start is untouched.

@@ -2,7 +2,9 @@
  * Runs the jdsearch applet inside a fake host that acts as both stub and context and records each
  * targeted showDocument call. The tests drive the applet's input field by key release and by
  * Enter. The document base sits one folder below the documentation root, and the expected links
- * are pages resolved against that root. find picks among candidate names by prefix.
+ * are pages resolved against that root. find picks among candidate names by prefix; the edge
+ * cases cover letter case, a prefix that spells a whole name, a prefix that stops on a tie, an
+ * empty prefix, a cleared field and a single candidate.
  */
 package ralrivia;
 
@@ -73,6 +75,14 @@
         applet.start();
     }
 
+    /** Hands one key release for the given key to every listener on the field, on this thread. */
+    private void releaseKey(int keyCode, char keyChar) {
+        KeyEvent released = new KeyEvent(applet.input, KeyEvent.KEY_RELEASED, 0, 0, keyCode, keyChar);
+        for (KeyListener listener : applet.input.getKeyListeners()) {
+            listener.keyReleased(released);
+        }
+    }
+
     @Test
     void typingAPrefixShowsTheClassInTheTaggedList() {
         applet.input.setText("jim");
@@ -86,6 +96,20 @@
     }
 
     @Test
+    void typingAnUppercasePrefixShowsTheSameClass() {
+        applet.input.setText("JIM");
+        releaseKey(KeyEvent.VK_M, 'M');
+        assertEquals(List.of("packageListFrame: http://localhost/api/taggedclasses-frame.html#Jimple"), host.shown);
+    }
+
+    @Test
+    void typingTheWholeNameShowsTheClass() {
+        applet.input.setText("jimple");
+        releaseKey(KeyEvent.VK_E, 'e');
+        assertEquals(List.of("packageListFrame: http://localhost/api/taggedclasses-frame.html#Jimple"), host.shown);
+    }
+
+    @Test
     void enterShowsTheClassPage() {
         applet.input.setText("jim");
         // postActionEvent stands in for pressing Enter in the field.
@@ -94,7 +118,29 @@
     }
 
     @Test
+    void enterIgnoresTheCaseOfThePrefix() {
+        applet.input.setText("JIM");
+        applet.input.postActionEvent();
+        assertEquals(List.of("classFrame: http://localhost/api/soot/jimple/Jimple.html"), host.shown);
+    }
+
+    @Test
+    void enterOnTheWholeNameShowsTheClassPage() {
+        applet.input.setText("jimple");
+        applet.input.postActionEvent();
+        assertEquals(List.of("classFrame: http://localhost/api/soot/jimple/Jimple.html"), host.shown);
+    }
+
+    @Test
     void enterOnAnEmptyFieldShowsTheOverview() {
+        applet.input.postActionEvent();
+        assertEquals(List.of("classFrame: http://localhost/api/overview-summary.html"), host.shown);
+    }
+
+    @Test
+    void enterAfterClearingTheFieldShowsTheOverview() {
+        applet.input.setText("jim");
+        applet.input.setText("");
         applet.input.postActionEvent();
         assertEquals(List.of("classFrame: http://localhost/api/overview-summary.html"), host.shown);
     }
@@ -108,4 +154,21 @@
         // leaves only Brick.
         assertEquals("Brick", applet.find("bri", names, 0), "ties resolve on the next character");
     }
+
+    @Test
+    void findHandlesPrefixesAtTheEdges() {
+        Vector names = new Vector(Arrays.asList("Alpha", "Beta", "Bravo", "Brick"));
+        assertEquals("Alpha", applet.find("", names, 0), "an empty prefix keeps the first candidate");
+        assertEquals("Brick", applet.find("BRICK", names, 0), "a whole name in any case finds itself");
+        // Tracing "br": b keeps Beta, Bravo and Brick, r narrows them to Bravo and Brick, and with
+        // no further character the earlier one stands.
+        assertEquals("Bravo", applet.find("br", names, 0), "a prefix that stops on a tie keeps the earlier name");
+    }
+
+    @Test
+    void findWithOneCandidateAlwaysReturnsIt() {
+        Vector names = new Vector(Arrays.asList("Solo"));
+        assertEquals("Solo", applet.find("s", names, 0), "a matching prefix finds the only candidate");
+        assertEquals("Solo", applet.find("xyz", names, 0), "no match still keeps the only candidate");
+    }
 }
